Every new LookUpDataBaseHelper throws away the database file already on the device, so a screen that only wants to query it has to pay for the whole asset copy again. Let callers choose to reuse an existing file, leaving today's behaviour as the default.

The constructor calls deleteDatabase unconditionally, so merely creating a helper removes whatever file is there. After that, createDataBase has to produce a file and overwrite it with the asset's bytes before openDataBase has anything to open. MainActivity already does new LookUpDataBaseHelper(this).createDataBase(), so a second helper built afterwards discards the result of that work and must repeat it.

I want the choice made at construction, because that is where the delete happens; an argument on createDataBase would come too late to save the file. The one-argument constructor stays and delegates with false, so existing callers still get the delete and the fresh copy. The flag also has to reach createDataBase: without a check there, a kept file would survive the constructor only to be overwritten a moment later. Checking that the file exists, rather than trusting the flag alone, means a caller who asks to keep a file on a first run still gets one copied in.

Take a device where preferences.sqlite is already in place. Today new LookUpDataBaseHelper(context) deletes it and createDataBase copies the asset; that remains so. With true as a second argument, the file stays and createDataBase returns before getReadableDatabase. If the file is absent, true and false both go through the full creation path.

The cost of keeping a file is that its contents are trusted. A file from an older asset, or one left incomplete by an interrupted copy, is kept as it is, so the default remains the right choice wherever a refresh is wanted. The class comment says the constructor always deletes, which stops being true and needs rewording. Tests should pin down three cases: the default replaces a marked file, keeping leaves the marked file's contents untouched through createDataBase, and keeping with no file present still yields a database that openDataBase can open.

@@ -1,6 +1,7 @@
 /*
  * Supplies a read-only SQLite database copied from the app asset preferences.sqlite. The
- * constructor deletes any existing database file. createDataBase then has SQLiteOpenHelper create
+ * constructor deletes any existing database file, unless it is asked to keep one, in which case
+ * createDataBase leaves that file alone. Otherwise createDataBase has SQLiteOpenHelper create
  * a file through getReadableDatabase, closes it, and overwrites it with the asset's bytes.
  * openDataBase opens that path read-only into myDataBase, which callers query directly, so
  * createDataBase must run before openDataBase. onCreate and onUpgrade do nothing because the
@@ -25,18 +26,31 @@
     public SQLiteDatabase myDataBase;
     Context myContext;
     private long startTime;
+    private final boolean keepExisting;
 
     public LookUpDataBaseHelper(Context context) {
+        this(context, false);
+    }
+
+    public LookUpDataBaseHelper(Context context, boolean keepExisting) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        // Because of this delete, each new instance starts without the database file, and
+        // Without keepExisting, each new instance starts without the database file, and
         // createDataBase copies the asset in again.
-        context.deleteDatabase(DATABASE_NAME);
+        if (!keepExisting) {
+            context.deleteDatabase(DATABASE_NAME);
+        }
+        this.keepExisting = keepExisting;
         myContext = context;
         myDataBase = null;
     }
 
 
     public void createDataBase() throws IOException {
+        // A kept file is used as it is; the asset is copied only when there is no file yet.
+        if (keepExisting && myContext.getDatabasePath(DATABASE_NAME).exists()) {
+            return;
+        }
+
         startTime = System.nanoTime();
         SQLiteDatabase db = getReadableDatabase();
         if (db != null && db.isOpen()) {
